On the manage screen, every navigation event is acted on as soon as it arrives, however close it is to the one before. A double tap on an entry can therefore stack the same screen twice, and the user has to press back twice to leave it. Tapping two entries almost at once can stack both.

Make quick successive taps count as one: the first event wins, and any event within about half a second of it is ignored, whatever its type. The code creating the handler should be able to change that interval or turn the behaviour off.

The handler is a plain function from ManageNavigateType to Unit. invoke goes straight into a when over the event, and the first branch, Settings, calls showFragment on the hosting activity. Nothing in front of that when asks whether another event has just been handled. The file's own header says that some events push a fragment onto the back stack, so each extra call to such a branch means one more entry there.

The cause is that the handler keeps no memory. Its only property is the fragment, so it cannot tell a second tap from a first one. Pushing a fragment probably does not cover the manage screen at once, because fragment transactions are usually committed asynchronously. In that short gap the tapped row can still receive input, and that is when a double tap gets through. The confirm dialog for adding a card probably has the same gap before it appears.

I want the check at the top of invoke, before the when, so that one rule covers every event. Putting it in each branch would repeat the same condition, and the next ManageNavigateType someone adds could easily miss it. The check also should not compare event types. Two different rows tapped within a few milliseconds would stack two screens, or push one screen and then finish the activity with a redirect, and neither is what a single deliberate tap means. The first event wins and the rest of the burst is dropped.

An alternative is to look at the state of the activity or its fragment manager and refuse when the destination is already there. That needs a tag or a class to look for in each branch, and a transaction that is still pending would probably not be found, which is exactly the case that matters. A time window is cruder, but it does not depend on how showFragment commits. I choose 500 milliseconds as the default: long enough to cover a double tap, and short enough that someone who goes back and picks another entry will rarely run into it.

The interval becomes a constructor parameter with a default, and so does the clock. Code that constructs the handler with only a fragment still compiles and gets the half-second window. The clock is a function returning milliseconds and defaults to SystemClock::uptimeMillis. I prefer that to wall-clock time, because the wall clock can be set backwards, and a negative difference would then keep dropping events until the clock caught up. Passing the clock in also lets a test advance time by hand without sleeping.

The time of the last handled event is a nullable Long that starts as null. Starting at zero would be wrong for a clock that also starts near zero, because the very first event would look like a repeat. With null, the first event is always accepted. The comparison is strictly less than the window, so an event exactly 500 milliseconds after the previous one goes through. A window of zero can never be greater than a non-negative difference, so zero switches the check off without a separate flag.

I record the time after the when has completed, not before it. If the action throws, for example because requireActivity finds the fragment detached, nothing has been navigated, and that event should not use up the window. Recording late also means that the window starts once the synchronous work is done, so taps queued up behind a slow action are still recognised as repeats. A dropped event returns before this point and does not touch the stored time. Repeated tapping therefore cannot extend the window indefinitely. A dropped event also never reaches requireActivity, so it does not throw even if the fragment has been detached meanwhile, and the comment on invoke should say so.

Take two Settings events with the clock at 1000 and then at 1120. Under the present lines both enter the when, and showFragment is called twice. Under the new lines the first finds lastHandledAt null, runs, and stores 1000, provided the clock stands still during the call. The second computes 120, which is less than 500, and returns. A third event at 1500 computes 500, which is not less than 500, so it is handled and 1500 is stored. With repeatWindowMillis set to 0, the event at 1120 is handled just as it is today.

One assumption still has to be checked. The memory lives in the handler instance, so the screen must keep using the same instance between taps. If it builds a new handler for each event, every event is a first event and nothing is suppressed. Probably one handler is created per fragment, but that should be confirmed where it is constructed. I see no need for synchronisation, since navigation events from a screen should arrive on the main thread.

Tests should use a fake clock and pin down the boundaries: a second event at 499 milliseconds is dropped, and one at 500 is handled. They should also cover a different event type inside the window, which is dropped as well, and a zero window, which lets everything through. Two more cases are worth having: a dropped event does not move the window, and an action that throws leaves the next event free to run.

@@ -2,9 +2,11 @@
  * Maps each manage-screen navigation event to an action on the activity hosting the given
  * fragment. Some events push a fragment onto the back stack. Others finish the activity with a
  * redirect result. Adding a card shows a confirm dialog instead when cards already exist.
+ * An event that follows a handled one too closely is dropped, so a double tap acts like one tap.
  */
 package com.garravio.sdk.wallet
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import dialogs.ConfirmDialog
 import app.wallet.ui.CarrierCodeOption
@@ -15,14 +17,33 @@
 
 /**
  * Handles navigation events from the manage screen.
- * Each navigate type is routed to its destination.
+ * Each navigate type is routed to its destination, unless the event arrives less than
+ * [repeatWindowMillis] after the last handled one. Such an event is dropped whatever its type,
+ * because two different entries tapped together would otherwise both take effect.
+ *
+ * The time of the last handled event is kept in this instance, so use one handler for all the
+ * events of a screen.
+ *
+ * @param repeatWindowMillis how long further events are dropped; zero handles every event.
+ * @param uptimeMillis clock in milliseconds that never runs backwards.
  */
-internal class ManageNavigationHandler(private val fragment: ManageFragment) : (ManageNavigateType) -> Unit {
+internal class ManageNavigationHandler(
+    private val fragment: ManageFragment,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) : (ManageNavigateType) -> Unit {
+    // Null until the first event has been handled, so that the first one is never dropped.
+    private var lastHandledAt: Long? = null
+
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so call this
-     * only while it is attached.
+     * only while it is attached. An event dropped as a repeat returns before that and does not
+     * throw.
      */
     override fun invoke(it: ManageNavigateType) {
+        if (isRepeat()) {
+            return
+        }
         when (it) {
             ManageNavigateType.Settings -> {
                 fragment.requireActivity().showFragment(
@@ -90,5 +111,21 @@
                 }
             }
         }
+        // Only reached when the action did not throw, so a failed event does not block the next.
+        lastHandledAt = uptimeMillis()
+    }
+
+    /**
+     * True while the window opened by the last handled event is still running. Dropped events do
+     * not extend it.
+     */
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return uptimeMillis() - last < repeatWindowMillis
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to get in the way of a deliberate one.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
     }
 }
